A stamp requested before the customer number has been obtained is sent at once with an empty custNo, so it goes out belonging to no customer. The caller has to know when the session is ready, and a stamp made too early is wasted.

Such a stamp should wait: asking for it should get the session going if needed, and it should be sent once the customer number arrives, after onComplete(true). If the number cannot be obtained, the waiting stamp is dropped. Only the latest waiting stamp counts. Stamps requested once the number is known behave as today.

requestStamp builds its request immediately, and its own comment admits that the custNo sent is whatever customerNumber holds at that moment. Nothing looks at whether that value has been obtained yet. Unless it was already saved in preferences, the customer number only comes from an EC1020 reply, so between the first use of the manager and that reply there is a window in which a stamp is sent without a customer. The calling side starts a session with startSession and requests stamps with a separate requestStamp call, so the ordering rests entirely on the caller.

Take the parameters "a=1&b=2". With customerNumber equal to "X" the present request contains "&custNo=X&a=1&b=2&function=EC2040", which is right. With customerNumber still empty it contains "&custNo=&a=1&b=2&function=EC2040". What the server makes of that still has to be checked, but it can hardly credit a customer it was not told about. With the new behaviour the first case yields the same text, while the second sends no stamp yet: the string "a=1&b=2" is kept, and when an EC1020 reply sets the number to "X" the request goes out exactly as in the first case.

The simplest alternative is to refuse: return early, or report failure through the listener. That avoids the bad request but still leaves each caller to remember the stamp and repeat it, which is the awkward part. The manager already reacts to the EC1020 reply, so it is the natural place to continue. I keep requestStamp's signature and void return, so existing calls compile as they are, and I have it call startSession itself. Otherwise a stamp requested with no session running would wait for a reply that nobody asked for.

Calling startSession while a fetch is under way should be harmless. The requests go through initLoader, which reuses an existing loader with the same ID instead of creating a second one, so a stamp requested midway simply joins the running sequence. I put that in a comment, because at first sight the extra call looks like a duplicate request.

Order matters around the listener. On a successful EC1020 reply I call onComplete first and send the held stamp afterwards, so a listener learns that the session is ready before it hears about any stamp. A listener may well request its own stamp inside onComplete(true). By then the number is known, so that call goes straight out, and requestStamp clears the held value before building the request. When control returns to the reply handling nothing is held, and the same stamp is not attempted twice.

Failure needs equal care, since a stamp left waiting could surface much later in an unrelated session. A session can fail in two places: the EC1020 branch with success false, and the code after the catch, which handles an empty response, unreadable JSON and other unsuccessful replies. Both drop the held stamp before they report anything. Clearing it before onComplete(false) rather than after means that a new stamp requested from inside that callback is kept. The toast for an empty response and the absence of a listener call there stay as they are.

One consequence needs checking on the calling side. A listener that requests a stamp unconditionally, even on onComplete(false), would now restart the session each time it fails, where before it sent a stamp with an empty custNo. A sensible caller probably tests the success flag first. I also hold a single string rather than a queue, because all stamps share one loader ID and cannot run side by side anyway. The string stays in memory only, so stored preferences do not change.

A test should pin down that a stamp requested without a number produces no EC2040 request until an EC1020 reply succeeds, that it then goes out once with the new number and after onComplete(true), and that a failed or empty reply discards it. It should also check that a second early stamp replaces the first, and that a request made with a known number is unchanged.

@@ -5,7 +5,8 @@
  * fetch starts a loader whose HttpPostLoader POSTs form parameters on a background thread, and
  * onLoadFinished passes the JSON reply to handleResponse, which parses it, stores new values and
  * either calls startSession again or reports to the ResultListener. The IDs live in fields
- * mirrored in one SharedPreferences file named from the pref key and the activity's appId.
+ * mirrored in one SharedPreferences file named from the pref key and the activity's appId. A stamp
+ * requested before the customer number is known is held in memory and sent once the number arrives.
  */
 package jp.gartador.copro.fragment.necstamp;
 
@@ -58,6 +59,12 @@
      * field of the reply, not from this field.
      */
     private String currentFunction;
+
+    /**
+     * Parameters of a stamp requested before customerNumber was known, or null when none is held.
+     * Only the latest one is kept, and it is not written to preferences.
+     */
+    private String heldStampParams = null;
 
     /**
      * A separate loader ID per request kind keeps initLoader from handing back a loader that
@@ -280,7 +287,17 @@
                         startSession();
                         return;
                     } else if (function.equals("EC1020")) {
+                        if (!success) {
+                            heldStampParams = null;
+                        }
+
                         listener.onComplete(success);
+
+                        // If the listener has just requested a stamp itself, nothing is held any
+                        // more and this is skipped.
+                        if (success && heldStampParams != null) {
+                            requestStamp(heldStampParams);
+                        }
                         return;
                     }
                 }
@@ -289,6 +306,10 @@
             // 不正なレスポンスは無視
         }
 
+
+        // A session that ends here has no customer number, so a held stamp is given up instead of
+        // being sent by some later session.
+        heldStampParams = null;
 
         // performPost returns "" on failure. "" first fails JSON parsing, then lands here, so the
         // user sees a toast and the listener gets no call.
@@ -301,12 +322,25 @@
     }
 
     /**
-     * Send a stamp request to the server.
+     * Send a stamp request to the server. While the customer number is unknown the stamp is held
+     * and the session is started; the stamp is then sent after onComplete(true), or dropped when
+     * the number cannot be obtained.
      */
     public void requestStamp(String paramString) {
+        if (customerNumber.isEmpty()) {
+            heldStampParams = paramString;
+
+            // A fetch that is already running is not started twice, because initLoader reuses the
+            // loader with the same ID.
+            startSession();
+            return;
+        }
+
+        // This request takes the place of a held one, so the same stamp is not sent twice.
+        heldStampParams = null;
+
         // paramString is inserted as-is, so "a=1&b=2" yields
-        // "...&custNo=X&a=1&b=2&function=EC2040". The custNo sent is whatever customerNumber holds
-        // at that moment.
+        // "...&custNo=X&a=1&b=2&function=EC2040". customerNumber is never empty at this point.
         currentFunction = "EC2040";
 
         String parameterString = "svcCd=" + serviceCode +
